When the rubric grid value dialog closes, it always posts its result under one fixed request key. A screen that opens this dialog for more than one purpose cannot tell whose result has arrived. Let whoever opens the dialog choose the key its closing result is posted under, and have that choice survive recreation. Openers that choose nothing must keep getting results exactly as today.

At the end of closing, the dialog puts ResultCode 0 into a bundle, lets putResult add its own data, and calls setFragmentResult on the parent fragment manager with the literal "RequestKeyRubricGridValue". The key is the only thing a fragment manager uses to route a result, and here it is baked into the call. The class is abstract and PlanningFragment already extends it, so every subclass and every instance under the same parent manager shares that one address. A later listener registered under the same key replaces the earlier one, so two openers cannot both be served.

The key belongs to the opening, not to the class. An overridable hook would fit the style of the other abstract methods, but it would only separate subclasses; two instances of one subclass would still collide unless each subclass invented its own way to pass a key in. A plain public field would be lost when the system recreates the fragment. Fragment arguments are saved and restored with the fragment, so I read the key from there under a named entry, and fall back to the present literal, which becomes a constant with the same value.

Take a dialog opened with no arguments. Today its result goes to "RequestKeyRubricGridValue"; afterwards getArguments() is null, the default is returned, and the result goes to the same place. Now take one whose arguments carry ResultRequestKey set to "SecondCell". Today that entry has no influence on the call and the result still goes to "RequestKeyRubricGridValue", so a listener on "SecondCell" hears nothing. Afterwards the bundle is posted under "SecondCell", and a listener on the old key is no longer called for that dialog.

Arguments that exist for other reasons but lack the entry also have to work, and so does an entry holding null; Bundle.getString with a default covers both. An empty string is taken as given, since I see no reason to second-guess an explicit choice. The order stays: ResultCode first, then putResult, then the post, then dismiss. The comment above the post claims that only the fixed key ever receives anything, so it has to be reworded. I keep the lookup in a public final method, so that an opener or a helper class can ask for the effective key instead of repeating the fallback.

Other closing paths, such as the handlers for save, delete or discarding changes, probably post results from their own code; that still has to be checked, and any that do should ask the dialog for its key too. Tests should pin down four cases: null arguments, arguments without the entry, an entry with a custom key, and the custom key after the fragment is recreated. The custom case should also assert that the default key receives nothing.

@@ -78,6 +78,17 @@
      */
     public abstract void restoreState(Bundle savedInstance);
 
+    /**
+     * Name of the optional String argument that selects the request key for the closing result.
+     * Being a fragment argument, it is kept when the dialog is recreated.
+     */
+    public static final String ARG_RESULT_REQUEST_KEY = "ResultRequestKey";
+
+    /**
+     * Request key used when the opener does not pass ARG_RESULT_REQUEST_KEY.
+     */
+    public static final String DEFAULT_RESULT_REQUEST_KEY = "RequestKeyRubricGridValue";
+
     public byte state = 0;
 
     /**
@@ -361,12 +372,24 @@
         Bundle bundle = new Bundle();
         bundle.putInt("ResultCode", 0);
         putResult(bundle);
-        // Posted before dismiss, so listeners registered on the parent fragment manager under
-        // RequestKeyRubricGridValue receive it. A listener registered under any other key gets
+        // Posted before dismiss, so a listener registered on the parent fragment manager under
+        // this dialog's request key receives it. A listener registered under any other key gets
         // nothing.
-        getParentFragmentManager().setFragmentResult("RequestKeyRubricGridValue", bundle);
+        getParentFragmentManager().setFragmentResult(getResultRequestKey(), bundle);
         dismiss();
 
+    }
+
+    /**
+     * Request key that closeDialog posts its result under: the ARG_RESULT_REQUEST_KEY argument if
+     * the opener has set it, otherwise DEFAULT_RESULT_REQUEST_KEY.
+     */
+    public final String getResultRequestKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_RESULT_REQUEST_KEY;
+        }
+        return arguments.getString(ARG_RESULT_REQUEST_KEY, DEFAULT_RESULT_REQUEST_KEY);
     }
 
     /**
